An image record carries separate up-vote, down-vote and view counts, but nothing gives them meaning. Any screen that wants to rank wallpapers, show how well liked an image is, or record a user's vote has to do its own arithmetic on raw ints. Doing that by hand can overflow, go negative, or divide by zero.

The image model should own this. It should record and take back votes and views safely, report a score, a total and an approval share, and offer a ready ordering by popularity and by views. JSON field names and existing accessors stay as they are.

The class is a plain Gson-mapped record. Beside the text fields it holds three counters: View from "views", and UpVote and DownVote from "up_vote" and "down_vote". Each counter has only a raw getter and setter. The comment above UpVote says plainly that the two vote counts are kept apart and not combined anywhere in the class. So every piece of meaning a wallpaper app needs from these numbers has to be rebuilt by each caller: a net score, an approval percentage, a sort order for a "popular" list, and the act of casting a vote. As far as I know the program, the callers today only read ids, links, titles and descriptions. Nothing yet builds on the votes, so this is the right time to give the model that behaviour, before several screens each invent their own.

Doing it by hand on raw ints has real traps. UpVote - DownVote is an int subtraction, so extreme values wrap. For example, UpVote at Integer.MAX_VALUE with DownVote at -1 overflows to a large negative number. Summing the two for a total has the same problem. A ratio computed as up / (up + down) divides by zero for an image with no votes. That is the common case, because a key missing from the JSON leaves both ints at 0, as the header comment explains. Incrementing with setUpVote(getUpVote() + 1) wraps at the top. Decrementing with setUpVote(getUpVote() - 1) happily goes negative. None of this is exotic; it is what a quick caller writes first.

I want the derived values to be methods on the model itself. getVoteScore and getTotalVotes return long, so the int counts can be combined without overflow. hasVotes is a simple boolean. getUpVoteRatio returns a double between 0.0 and 1.0 and returns 0.0 when there are no votes. For the write side, addUpVote, addDownVote, removeUpVote and removeDownVote change a count by one. addView counts a view. Mutating methods fit here because the class is already mutable with public setters, so recording a vote in place matches how the record is used.

Negative counts need a single, consistent rule. The JSON could in principle carry a negative number, or a caller could pass one to a setter or the constructor. I treat any negative count as zero wherever a value is derived. A small private helper, atLeastZero, does this. Increments start from the clamped value and stop at Integer.MAX_VALUE instead of wrapping. Decrements never go below zero. So a stored -5 read through getVoteScore counts as 0. Calling addUpVote on it stores 1, and removeUpVote on it stores 0. The raw getters still return whatever is stored, so getUpVote on an untouched -5 still gives -5. Nothing a current caller sees changes.

I keep the arithmetic in two private static helpers, increment and decrement, next to atLeastZero at the end of the class. The saturation rule is then written once and shared by the vote methods and addView. Putting the same checks inline in each of five methods would repeat the same three-line condition five times and invite drift.

For ordering, a list screen wants to sort a List<ImageModel> directly. The natural tool is a Comparator, so the file needs an import of java.util.Comparator. I add two public static final comparators at the top of the class. One orders by popularity: higher vote score first, then more total votes, then more views. The other orders by views alone, highest first. I write them as anonymous classes rather than lambdas, because I cannot be sure what language level the build targets, and anonymous classes work everywhere. They compare with Long.compare and Integer.compare, with the second argument first, to get descending order without negating values. Negating could overflow for Integer.MIN_VALUE. They read the private fields of both instances through atLeastZero, which is legal inside the class.

Static fields are a deliberate choice with Gson in mind. Gson skips static fields by default, so the two comparators never show up in serialized JSON and never expect a key in incoming JSON. I add no instance fields at all. The stored format, with its keys "views", "up_vote", "down_vote" and the rest, stays exactly as the server sends it. That matters because the data is shared with a backend I must not disturb.

An alternative the code itself suggests is to make the model Comparable. But there is no single natural order for an image: popularity and view count are both reasonable, and screens will want different ones. A Comparable would pick one silently. Named comparators make the choice explicit at the call site. Another alternative is to store a precomputed score field. That would either need a new JSON key, which changes the stored format, or go stale the moment a setter runs. Computing on demand avoids both.

Two comments become false or incomplete, so I mend them. The one above UpVote currently says the counts are not combined anywhere in this class. It must now say that they are stored separately but combined by the vote methods, with negative counts read as zero. The one above View explains how the JSON fills it. I extend it to say that addView saturates at Integer.MAX_VALUE rather than wrapping, since that is where a reader looks for the field's rules.

Some worked values. With UpVote 3 and DownVote 1, the score is 2, the total is 4, the ratio is 0.75 and hasVotes is true. With both at 0, as after Gson fills a record missing those keys, the score is 0, the total is 0, the ratio is 0.0 rather than NaN, and hasVotes is false. With UpVote at Integer.MAX_VALUE, addUpVote leaves it at Integer.MAX_VALUE, whereas getUpVote() + 1 today would give Integer.MIN_VALUE. With UpVote at Integer.MAX_VALUE and DownVote at -1, the score is Integer.MAX_VALUE as a long instead of an overflowed int.

For ordering, take image A with 10 up and 2 down (score 8, total 12) and image B with 9 up and 1 down (score 8, total 10). BY_POPULARITY ties them on score and puts A first for having more votes. If the totals also tied, the one with more views would come first. Equal on all three, they compare as 0, and a stable sort keeps their original order.

Everything existing keeps its shape. The twelve-argument constructor, every getter and setter, and the SerializedName keys are unchanged. The constructor call in the home activity test, with its zero vote counts, still compiles and yields an image whose score is 0 and ratio 0.0. Callers reading getIdImage, getLinkImg, getThumbnail, getTitle and getDescription get exactly what they get now.

Tests should pin down the edge cases rather than the happy path alone. They should check the ratio is 0.0 with no votes, that add saturates at Integer.MAX_VALUE for both votes and views, and that remove stops at 0. They should check that a negative stored count reads as zero in the score and total while the raw getter still returns it. Finally, they should check that BY_POPULARITY orders first by score, then by total votes, then by views, descending, and that BY_VIEWS orders by views alone, descending.

@@ -10,7 +10,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ImageModel {
+
+    /**
+     * Orders images from the most to the least approved: a higher vote score comes first, then
+     * more total votes, then more views. Negative counts are read as zero.
+     */
+    public static final Comparator<ImageModel> BY_POPULARITY = new Comparator<ImageModel>() {
+        @Override
+        public int compare(ImageModel first, ImageModel second) {
+            int byScore = Long.compare(second.getVoteScore(), first.getVoteScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byVotes = Long.compare(second.getTotalVotes(), first.getTotalVotes());
+            if (byVotes != 0) {
+                return byVotes;
+            }
+            return Integer.compare(atLeastZero(second.View), atLeastZero(first.View));
+        }
+    };
+
+    /**
+     * Orders images from the most to the least viewed. Negative counts are read as zero.
+     */
+    public static final Comparator<ImageModel> BY_VIEWS = new Comparator<ImageModel>() {
+        @Override
+        public int compare(ImageModel first, ImageModel second) {
+            return Integer.compare(atLeastZero(second.View), atLeastZero(first.View));
+        }
+    };
 
     @SerializedName("title")
     private String Title = "";
@@ -20,7 +51,7 @@
     private String LinkImg = "";
     /**
      * Filled from the JSON key "views" as an int, so a fractional or too-large number fails
-     * parsing.
+     * parsing. addView stops at Integer.MAX_VALUE instead of wrapping.
      */
     @SerializedName("views")
     private int View = 0;
@@ -39,7 +70,8 @@
     @SerializedName("datetime")
     private String DateTime = "";
     /**
-     * Up and down votes are kept as separate counts and are not combined anywhere in this class.
+     * Up and down votes are stored as separate counts. The vote methods below combine them into a
+     * score, a total and an approval ratio, reading any negative count as zero.
      */
     @SerializedName("up_vote")
     private int UpVote = 0;
@@ -113,6 +145,14 @@
         View = view;
     }
 
+    /**
+     * Counts one more view. A negative count starts again from zero, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addView() {
+        View = increment(View);
+    }
+
     public String getThumbnail() {
         return Thumbnail;
     }
@@ -161,6 +201,34 @@
         DownVote = downVote;
     }
 
+    /**
+     * Records one more up vote. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addUpVote() {
+        UpVote = increment(UpVote);
+    }
+
+    /**
+     * Records one more down vote. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addDownVote() {
+        DownVote = increment(DownVote);
+    }
+
+    /**
+     * Takes back one up vote. The count never goes below zero.
+     */
+    public void removeUpVote() {
+        UpVote = decrement(UpVote);
+    }
+
+    /**
+     * Takes back one down vote. The count never goes below zero.
+     */
+    public void removeDownVote() {
+        DownVote = decrement(DownVote);
+    }
+
     public String getLinkComment() {
         return LinkComment;
     }
@@ -168,4 +236,46 @@
     public void setLinkComment(String linkComment) {
         LinkComment = linkComment;
     }
+
+    /**
+     * Up votes minus down votes. The result is a long so that extreme counts cannot overflow.
+     */
+    public long getVoteScore() {
+        return (long) atLeastZero(UpVote) - atLeastZero(DownVote);
+    }
+
+    /**
+     * Up votes plus down votes, as a long so that extreme counts cannot overflow.
+     */
+    public long getTotalVotes() {
+        return (long) atLeastZero(UpVote) + atLeastZero(DownVote);
+    }
+
+    public boolean hasVotes() {
+        return getTotalVotes() > 0;
+    }
+
+    /**
+     * Share of up votes among all votes, from 0.0 to 1.0. An image without votes gives 0.0.
+     */
+    public double getUpVoteRatio() {
+        long total = getTotalVotes();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) atLeastZero(UpVote) / total;
+    }
+
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int increment(int count) {
+        int current = atLeastZero(count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
